The automatic reading screen can contradict itself. A flag value other than "1" is shown with the normal icon and "否", but only "2" lets a reading reach class I. So a record with flags "0", or a JSON null, and every number in range shows all-normal rows next to a class II message. The class III test also treats a baseline of exactly 110 as low, while the baseline row calls 110 normal. And when a reading is rejected, the flag rows are already filled. Rows and message should always judge the same record by the same rules.

Today the success branch reads `isSine` and `isDec` and fills their rows at once. The rule there is that only the exact string "1" is dangerous and shown as "是". Every other value gets the normal icon and "否". That includes "2" and "0", and also the text "null" that `getString` returns for a JSON null. Only after that does the code look at the result string, reject it if it is "null", and split and parse it.

The category chain further down uses a different rule. The first two branches require `isSine.equals("2") && isDec.equals("2")`, and the third tests `isSine.equals("1")`. So a flag of "0" or "null" counts as "not dangerous" for the icons, but not as "absent" for class I. The existing comment even says such a reading can only land in the third or fourth branch.

Take flags "0" and "0" with the result "140,10,0,2,1". Under the present lines both flag rows show the normal icon and "否". The baseline of 140 and the variability of 10 are in range, and an acceleration count of 2 is at least 1, so every icon is normal. The category check still fails class I because the flags are not "2". Class III needs `isSine` "1" or a variability below 3, so it fails too, and the message falls through to class II at 9.23%. A user sees a screen of green icons under an "uncertain" verdict. A JSON null flag behaves the same way, which is worse: a value that is really missing is shown as a firm "否".

The second mismatch is the baseline bound. The row comment says the bounds are inclusive: 110 and 160 are normal, and 109 and 161 are flagged. The class III test, though, uses `var < 3 && bfhr <= 110`, so a baseline of exactly 110 counts as low there. Take flags "2" and "2" with "110,2,0,0,1". The baseline row shows 110 as normal. The variability and acceleration rows are flagged. The length value, read from index 4, is 1. Class III then matches through `var < 3 && bfhr <= 110` and shows the 0.65% message. The reason is a low baseline that the baseline row itself calls normal.

The third issue is the order of work. The flags are written into the views before the result string is checked. A record whose flags are valid but whose result is "null", too short or not numeric therefore leaves the flag rows filled and the number rows and message untouched. The existing comment states this openly. It means half a reading sits on screen next to a toast that says the data cannot be judged.

I want one rule for each input, applied before anything is shown. For the flags I treat "1" as present and "2" as absent, because those are the two values the category logic already gives meaning to. Any other value cannot be judged. The whole reading is then rejected with the same "数据异常，无法判读" toast the result-string checks use, and the method returns. A small `isKnownFlag` helper holds that test. Once both flags pass, I keep two booleans, `sineDangerous` and `decDangerous`, and every later decision reads them. The icons and the categories can then no longer disagree about a flag.

I also considered the opposite direction: keep "anything but 1 is normal" and loosen class I to accept any non-"1" flag. That would put the "0" example into class I. It would also certify a missing value as a normal tracing, and that is exactly what I don't want on a reading screen. Rejecting unknown values matches how the code already treats a "null" result string, so the two kinds of bad data end up handled alike.

With the flags checked first, I move the filling of the flag rows to just after the numbers parse. Every rejection, whether from the flags, a null result or the `NumberFormatException | ArrayIndexOutOfBoundsException` catch, now happens before any view changes. The flag rows and the number rows always come from the same accepted record. The two duplicated if/else blocks that set an icon and a text become one `showFlag` helper called twice, so each row is filled one way.

For the bound, I change the class III test to `bfhr < 110`, matching the row's inclusive lower bound. I leave the `var < 3 && length >= 3` term alone. The other class III term changes only in its comparison. The class I and II conditions keep their numeric bounds unchanged and only swap the string tests for `!sineDangerous && !decDangerous`. Since a flag that passes the check is either "1" or "2", this accepts exactly the records that "2" did before.

Re-running the examples under the new lines: flags "0"/"0" with "140,10,0,2,1" now give the toast. No row and no message is filled. Flags "2"/"2" with "140,10,0,2,1" still give the class I message at 85.11%, as before. Flags "2"/"2" with "110,2,0,0,1" no longer match class III, because 110 is not below 110 and the length of 1 is below 3. That reading lands in class II at 9.23%, which fits a normal baseline with flagged variability and no acceleration. A reading of "109,2,0,0,1" with the same flags still reaches class III.

Some edge cases need care. A flag of "1" keeps its meaning everywhere: dangerous icon, "是", and class III through `sineDangerous` for the sine flag. A flag with surrounding spaces, such as " 2", was shown as normal before and is now rejected. I accept that, because the category chain never treated it as "2" either. A missing key still throws `JSONException`, which is only printed, so that path is unchanged. The network error toast and `hideProgress` are untouched. Nothing about the request, its parameter or the expected response shape changes. The launching activity passes the file name the same way as before.

The comments have to follow the code. The comment above the flags now says that "1" and "2" are the only judgeable values and that anything else rejects the reading. The comment about flag rows surviving a rejection is no longer true, so it goes. A new one says that only a fully accepted reading reaches the views. The category comment loses the sentence about "0" landing in the third or fourth branch and now notes that the class III baseline test shares the rows' bound. The bounds comment gains a line saying the message uses the same bounds.

A test should fix these points. Flags "0", "null" or empty reject the reading and leave every row as it was. Flags "2"/"2" with "140,10,0,2,1" give class I, and the same with "140,10,0,0,1" give the 5.01% class I message. A baseline of 110 with variability 2 and length below 3 gives class II, while 109 gives class III. A valid pair of flags with a "null" or four-field result leaves the flag rows unfilled. A sine flag of "1" gives class III whatever the numbers are.

@@ -125,26 +125,18 @@
                                 JSONObject jsonObject_record = result.getJSONObject("record");
                                 String isSine = jsonObject_record.getString("isSine");
                                 String isDec = jsonObject_record.getString("isDec");
-                                // Only the exact string "1" marks a flag as dangerous and shows
-                                // yes; any other value, including "2" or "0", shows the normal
-                                // icon and no.
-                                if (isSine.equals("1")) {
-                                    iv_isSine.setImageResource(R.mipmap.reply_dangerous);
-                                    tv_isSine.setText("是");
-                                } else {
-                                    iv_isSine.setImageResource(R.mipmap.reply_normal);
-                                    tv_isSine.setText("否");
-                                }
-                                if (isDec.equals("1")) {
-                                    iv_isDec.setImageResource(R.mipmap.reply_dangerous);
-                                    tv_isDec.setText("是");
-                                } else {
-                                    iv_isDec.setImageResource(R.mipmap.reply_normal);
-                                    tv_isDec.setText("否");
-                                }
-
-                                // The two flag rows are filled before this string is checked, so
-                                // they stay visible even when the reading below is rejected.
+                                // Each flag is "1" for present (dangerous icon and yes) or "2" for
+                                // absent (normal icon and no). Any other value, including "0" or
+                                // the text "null" that getString returns for a JSON null, cannot
+                                // be judged, so the whole reading is rejected before any view is
+                                // filled.
+                                if (!isKnownFlag(isSine) || !isKnownFlag(isDec)) {
+                                    ToastUtil.show(activity,"数据异常，无法判读",0);
+                                    return;
+                                }
+                                boolean sineDangerous = isSine.equals("1");
+                                boolean decDangerous = isDec.equals("1");
+
                                 String result_record = jsonObject_record.getString("result");
                                 // A JSON null read through getString comes back as the text
                                 // "null", which is why that literal is compared.
@@ -169,6 +161,12 @@
                                     return;
                                 }
 
+                                // Only a reading that passed every check above reaches the views,
+                                // so the flag rows and the number rows always describe the same
+                                // record.
+                                showFlag(iv_isSine, tv_isSine, sineDangerous);
+                                showFlag(iv_isDec, tv_isDec, decDangerous);
+
 
                                 tv_bfhr.setText(bfhr + "bpm");
                                 tv_var.setText(var + "bpm");
@@ -181,7 +179,7 @@
                                 }
                                 // Bounds are inclusive: 110 and 160 count as normal, while 109 and
                                 // 161 are flagged; variability likewise counts as normal from 6
-                                // through 25.
+                                // through 25. The category message below uses the same bounds.
                                 if (bfhr >= 110 && bfhr <= 160) {
                                     iv_bfhr.setImageResource(R.mipmap.reply_normal);
                                 } else {
@@ -196,20 +194,20 @@
 
                                 // The categories are tested in order, and the first match wins.
                                 // The first two require every number in range and both flags
-                                // exactly "2", and differ only in whether any acceleration
+                                // absent ("2"), and differ only in whether any acceleration
                                 // occurred. For example, "140,10,0,2,1" with both flags "2" gives
                                 // the first message, and the same reading with acceleration 0
-                                // gives the second. A flag of "0" fails both, so such a reading
-                                // can only land in the third or fourth branch.
-                                if (acct >= 1 && bfhr >= 110 && bfhr <= 160 && var >= 6 && var <= 25 && isSine.equals("2") && isDec.equals("2")) {
+                                // gives the second. The low-baseline test of the third branch
+                                // flags only values below 110, matching the baseline row.
+                                if (acct >= 1 && bfhr >= 110 && bfhr <= 160 && var >= 6 && var <= 25 && !sineDangerous && !decDangerous) {
                                     textView32.setText("3854例的样本检测结果，该结果的比例是：85.11%");
                                     tv_monitoring_results.setText("根据胎心监护三级分类系统，为Ⅰ类，正常的胎心监护图形，提示在监护期内胎儿酸碱平衡状态良好，继续坚持每天使用云胎心做胎心监护。");
 
-                                } else if (acct < 1 && bfhr >= 110 && bfhr <= 160 && var >= 6 && var <= 25 && isSine.equals("2") && isDec.equals("2")) {
+                                } else if (acct < 1 && bfhr >= 110 && bfhr <= 160 && var >= 6 && var <= 25 && !sineDangerous && !decDangerous) {
                                     textView32.setText("3854例的样本检测结果，该结果的比例是：5.01%");
                                     tv_monitoring_results.setText("根据胎心监护三级分类系统，为Ⅰ类，正常的胎心监护图形，提示在监护期内胎儿酸碱平衡状态良好。没有加速，可能是宝宝睡眠周期所致，可以考虑重测一次，做胎心监护前，轻轻摇动宝宝，或用适当的声音刺激，或者延长监测时间到40min。");
 
-                                } else if (isSine.equals("1") || (var < 3 && length >= 3) || (var < 3 && bfhr <= 110)) {
+                                } else if (sineDangerous || (var < 3 && length >= 3) || (var < 3 && bfhr < 110)) {
                                     textView32.setText("3854例的样本检测结果，该结果的比例是：0.65%");
                                     tv_monitoring_results.setText("根据胎心监护三级分类系统，为Ⅲ类，异常的胎心监护图形，提示在监护期内胎儿出现异常的酸碱平衡状态，必须立即前往医院就医。");
                                 } else {
@@ -232,5 +230,22 @@
                 });
     }
 
+    /**
+     * A flag can be judged only when it is "1" (present) or "2" (absent).
+     */
+    private static boolean isKnownFlag(String flag) {
+        return "1".equals(flag) || "2".equals(flag);
+    }
+
+    private void showFlag(ImageView icon, TextView text, boolean dangerous) {
+        if (dangerous) {
+            icon.setImageResource(R.mipmap.reply_dangerous);
+            text.setText("是");
+        } else {
+            icon.setImageResource(R.mipmap.reply_normal);
+            text.setText("否");
+        }
+    }
+
 
 }
